When a calculation finishes in a VIP tool, the results are filled in and shown, but the page stays where it was. If the input form is long, users may not notice that anything happened. Bring new results into view when they arrive, without moving the page when the screen is merely recreated.

Today the observer on `viewModel.results` hands the items to the adapter, calls `notifyDataSetChanged()` and switches `resultBackground` between GONE and VISIBLE. Nothing there touches the scroll position. The results probably sit under the tool's input, so after a long form the list can become visible entirely outside the window.

I want the observer to ask for `resultList` to be shown, using `requestRectangleOnScreen` on the list itself. That passes the request up through the parents, so I need not know which container scrolls, and it does nothing where no parent can. Calling `scrollToPosition` on the list would only move rows inside it, not the page around it. The list has no useful size until the new rows are laid out, so the request is posted after the adapter and visibility updates rather than made inline.

The trap is replay. The view model outlives a rotation, and `results` delivers its held value again to the new observer. Scrolling on that delivery would pull the page away from whatever the user was looking at. I therefore check before observing whether a value is already held, and skip the scroll for that first delivery only. A later calculation on the recreated screen scrolls as usual.

With two results arriving on a fresh screen, the present code shows them and leaves the page still; the new code shows them and then requests the list's rectangle. With null or an empty list, the background is GONE both before and after, and no scroll is requested. Tests already run a calculation and read texts from the screen; those texts do not change. A new test should pin down that fresh results move a page too tall for the window, that recreating the activity with held results does not, and that calculating again afterwards does. Whether every tool's layout has a scrolling parent still has to be checked.

@@ -1,5 +1,6 @@
 package com.brarelor.module_mine.ui.viptools
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -52,10 +53,24 @@
         val resultAdapter = VipToolsResultAdapter(toolType)
         binding.resultList.layoutManager = LinearLayoutManager(this)
         binding.resultList.adapter = resultAdapter
+        // results held from before a recreation are delivered again first; they must not move the page
+        var replayed = viewModel.results.value != null
         viewModel.results.observe(this) { results ->
             resultAdapter.items = results.orEmpty()
             resultAdapter.notifyDataSetChanged()
             binding.resultBackground.visibility = if (results.isNullOrEmpty()) View.GONE else View.VISIBLE
+            if (!replayed && !results.isNullOrEmpty()) {
+                scrollToResults()
+            }
+            replayed = false
+        }
+    }
+
+    /** Brings the result list into view, once its new rows are laid out. */
+    private fun scrollToResults() {
+        val list = binding.resultList
+        list.post {
+            list.requestRectangleOnScreen(Rect(0, 0, list.width, list.height))
         }
     }
 }
